The created-objects list starts as the shared empty list, and three methods each repeat the identity test against it, two of them also repeating the swap to an ArrayList. Each new writer must remember the same trick. The test and the swap should live in one place, with behaviour unchanged.

The createdObjects field starts as the shared empty list. That list cannot take elements, so every method that writes to it has to notice it first. Today addCreatedObject and addCreatedObjects each compare createdObjects by identity with Collections.<WorkspaceElement> emptyList() and replace it with a new ArrayList before adding. resetCreatedObjects makes the same comparison so it does not clear the shared list. That gives three spellings of the same generic call, two copies of the swap, and a comment on the field that explains what each site relies on.

I name the sentinel once, as a private static final list that the field is initialised from. The comparisons then read against that name, not against a repeated library call. A private helper does the check and the swap and returns a list that can be written to, and both add methods write through it. I could also move resetCreatedObjects into a helper, but clearing is a different operation: it must never allocate. So it keeps its own one-line test, now against the named sentinel. The identity semantics are unchanged, because emptyList() always returns the same instance, so the constant is that same object.

The edge cases stay as they are. addCreatedObjects with an empty argument still allocates nothing, because the size check comes before the helper is called. rollBackCreatedObjects assigns an ArrayList copy to the field, and resetHandler relies on the parent copying the live list before it is cleared. Neither depends on how the sentinel is spelled, so both keep working. The field comment has to say where the identity test now lives.

Two examples. On a fresh handler, addCreatedObject(x) today finds the empty list, swaps in an ArrayList and adds x, so getCreatedObjects returns [x]. The helper does exactly this. On a fresh handler, resetCreatedObjects today sees the sentinel and does nothing. After the change it still compares equal to NO_CREATED_OBJECTS and does nothing. A test should pin down three things: getCreatedObjects returns the same instance as emptyList() before any add, a reset on a fresh handler does not throw, and addCreatedObjects with an empty list leaves that instance in place.

@@ -56,11 +56,12 @@
 	private OnErrorAction onErrorAction;
 	private OnInvalidReference onInvalidRef;
 	private boolean isRoot = false;
-	/**
-	 * This starts as the shared immutable empty list. The add methods recognise it by identity and
-	 * swap in an ArrayList on first use.
-	 */
-	private List<WorkspaceElement> createdObjects = Collections.<WorkspaceElement> emptyList();
+	private static final List<WorkspaceElement> NO_CREATED_OBJECTS = Collections.<WorkspaceElement> emptyList();
+	/**
+	 * This starts as the shared immutable empty list. writableCreatedObjects recognises it by
+	 * identity and swaps in an ArrayList on first use.
+	 */
+	private List<WorkspaceElement> createdObjects = NO_CREATED_OBJECTS;
 	private BaseHandler parentHandler;
 	private Logger myLogger;
     private Boolean scanFiles;
@@ -231,19 +232,20 @@
 	 * @param we the portfolio object that was created
 	 */
 	protected void addCreatedObject(WorkspaceElement we) {
-		// This is an identity test: the shared empty list cannot take elements, so the first add
+		writableCreatedObjects().add(we);
+	}
+	
+	protected void addCreatedObjects(List<WorkspaceElement> l) {
+		if(l.size() > 0)
+			writableCreatedObjects().addAll(l);
+	}
+
+	private List<WorkspaceElement> writableCreatedObjects() {
+		// This is an identity test: the shared empty list cannot take elements, so the first write
 		// replaces it.
-		if(createdObjects == Collections.<WorkspaceElement> emptyList())
+		if(createdObjects == NO_CREATED_OBJECTS)
 			createdObjects = new ArrayList<WorkspaceElement>();
-		createdObjects.add(we);
-	}
-	
-	protected void addCreatedObjects(List<WorkspaceElement> l) {
-		if(l.size() > 0) {
-			if(createdObjects == Collections.<WorkspaceElement> emptyList())
-				createdObjects = new ArrayList<WorkspaceElement>();
-			createdObjects.addAll(l);
-		}
+		return createdObjects;
 	}
 
 	/**
@@ -251,7 +253,7 @@
 	 * the reference sees it empty.
 	 */
 	protected void resetCreatedObjects() {
-		if(createdObjects != Collections.<WorkspaceElement> emptyList())
+		if(createdObjects != NO_CREATED_OBJECTS)
 			createdObjects.clear();
 	}
 
